Analytics events that arrive before a breadcrumb receiver is registered are silently thrown away. `logAnalyticsEvent` returns without doing anything while no receiver is set, so whatever happens during startup never reaches the crash breadcrumbs. Those early events are often the most useful ones when a crash happens soon after launch.

Events logged before registration should be held, up to a bounded number, and delivered in their original order as soon as a receiver is set. Callers that build the adapter should be able to choose that bound, including zero to keep today's behaviour. The number of events currently held should also be queryable.

In its breadcrumb role the adapter is built with the no-argument constructor. That leaves `target` null and `kind` at 9, and `setReceiver` later stores an `AnalyticsEvent` in `target`. `logAnalyticsEvent` casts `target` to `AnalyticsEvent` and does nothing at all when it is null. It does not even serialize the bundle. Everything logged in the window between construction and registration is therefore lost, and the comment on `setReceiver` says so outright: it must run before `logAnalyticsEvent`, "which drops events while target is null".

The fix is to keep those early events instead of dropping them. I want a bounded buffer of already-serialized breadcrumb strings, oldest first. `setReceiver` drains it into the new receiver before anything logged later can reach that receiver.

I store the finished "$A$:" plus JSON string rather than the `Bundle` and name. The caller may reuse or mutate the bundle after `logAnalyticsEvent` returns, so capturing the text at log time records what the event looked like when it happened. This has one visible consequence. `toEventJson` now runs even when no receiver is set, so a bundle that makes `JSONObject` throw produces the "Unable to serialize" warning before registration too. Today no warning appears in that case.

The buffer has to be bounded. If no receiver is ever registered, an unbounded queue would grow for the life of the process. I use a capacity with drop-oldest eviction: the newest events are the ones nearest to whatever goes wrong next, so they matter most.

The capacity is a construction-time choice. I add a constructor taking the maximum number of held breadcrumbs, which builds a breadcrumb adapter with `kind` 9 just like the no-argument one. The no-argument constructor delegates to it with a public default of 64. A value of 0 restores the old dropping behaviour exactly, apart from the serialization-warning point above. A negative value is rejected with an `IllegalArgumentException`, because a negative bound has no sensible meaning.

The capacity lives in a new final field, so every constructor has to assign it. The `(Object, int)` and `Resources` constructors are never used as breadcrumb sources, and they just take the default.

The `kind` field's comment names which constructor uses which value. I extend it so it says the capacity constructor also uses 9.

Concurrency needs care, because analytics events may be logged from a different thread than the one that registers the receiver. I use the deque itself as a monitor.

In `logAnalyticsEvent`, reading `target` and, if it is null, enqueuing both happen inside that monitor. In `setReceiver`, assigning `target` and draining the queue into the receiver both happen inside the same monitor. A logger that finds `target` non-null can only do so after a full drain. Its own `handleBreadcrumb` call, made outside the lock, therefore always follows every held event, and the original ordering survives.

I considered a simpler approach: swap the queue out under the lock and deliver outside it. A concurrent log could then overtake the held events, so I keep delivery inside the lock in `setReceiver`.

`target` keeps its role as the single shared field. `setReceiver` is still the only method that reassigns it, so that comment stays true.

`setReceiver(null)` deserves a note. Today it leaves `target` null and events keep being dropped. With the change, target stays null, nothing is drained, and later events simply keep accumulating within the bound. That seems the right reading of "no receiver yet".

The debug log in `setReceiver` stays exactly as it is. When at least one held event was delivered, I add a second debug line with the count, guarded by the same `Log.isLoggable` check. That makes the new behaviour observable in the same place the existing registration message appears.

For tests and diagnostics I add a small query returning how many breadcrumbs are currently held, read under the same monitor. After registering a non-null receiver it returns 0.

Two examples make the behaviour concrete. Take an adapter built with the no-argument constructor. Log an event named purchase whose bundle has key item, then call `setReceiver`. Today the receiver never sees anything. After the change, the receiver's `handleBreadcrumb` is called once during `setReceiver` with "$A$:" followed by the JSON object with name purchase and parameters holding item.

Now build with capacity 2 and log events a, b and c before registering. The count reads 2 after c, because a was evicted. `setReceiver` delivers b and then c, and a later event d goes straight to the receiver after them. With capacity 0, the same sequence delivers nothing at registration, exactly as today.

The existing caller in the telemetry code constructs with no arguments and calls `setReceiver` right away. Nothing is logged in between, so the buffer stays empty and it sees the same result as today.

A test should pin down several things:
- events logged before registration are delivered in order on `setReceiver`;
- eviction keeps the newest events at the bound;
- capacity 0 drops everything;
- a negative capacity throws;
- the held count drops to 0 after a non-null receiver is set;
- events logged after registration bypass the buffer;
- a receiver set to null keeps buffering rather than throwing.

Finally, the class comment describing the breadcrumb role must mention the holding behaviour. The comment on the no-argument constructor should say that events are held, not ignored, until a receiver arrives.

@@ -4,7 +4,8 @@
  * target types. Each instance must therefore be built with a target that matches the interface it
  * is called through, or the cast throws ClassCastException. As a TimedLoader it fans calls out
  * over an array of child loaders. As a breadcrumb source it forwards analytics events as JSON to a
- * receiver set later through setReceiver.
+ * receiver set later through setReceiver; events logged before that are held, up to a bound chosen
+ * at construction, and delivered oldest first when the receiver is registered.
  */
 package app.image;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.measurement.internal.zzef;
 import com.google.android.gms.measurement.internal.zzfi;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.analytics.AnalyticsEventReceiver;
@@ -65,7 +67,7 @@
         BreadcrumbSource {
     /**
      * Set once by a constructor and read only by zza_3 and zzb(Object); the Resources constructor
-     * uses 0 and the no-argument one 9.
+     * uses 0, and the no-argument and breadcrumb-capacity constructors use 9.
      */
     public final int kind;
     /**
@@ -73,6 +75,20 @@
      * that reassigns it.
      */
     public Object target;
+    /**
+     * Number of breadcrumbs held before a receiver is registered when no other bound is given.
+     */
+    public static final int DEFAULT_MAX_PENDING_BREADCRUMBS = 64;
+    /**
+     * Upper bound on held breadcrumbs; once reached, each new event evicts the oldest held one, and
+     * 0 means events logged before registration are dropped.
+     */
+    private final int maxPendingBreadcrumbs;
+    /**
+     * Serialized breadcrumbs logged while target is null, oldest first. Also the monitor that orders
+     * registration against logging, so held events reach the receiver before any newer event.
+     */
+    private final ArrayDeque<String> pendingBreadcrumbs = new ArrayDeque<>();
 
     @Override
     public final Resource transcode(Resource resource, Options options) {
@@ -95,6 +111,16 @@
         closeOwner.put("name", str);
         closeOwner.put("parameters", jSONObject);
         return closeOwner.toString();
+    }
+
+    /**
+     * Returns how many breadcrumbs are held waiting for a receiver; 0 after a non-null receiver has
+     * been registered through setReceiver.
+     */
+    public final int pendingBreadcrumbCount() {
+        synchronized (this.pendingBreadcrumbs) {
+            return this.pendingBreadcrumbs.size();
+        }
     }
 
     @Override
@@ -168,26 +194,54 @@
 
     @Override
     public final void setReceiver(AnalyticsEvent analyticsEvent) {
-        // Must run before logAnalyticsEvent, which drops events while target is null; level 3 is
-        // Log.DEBUG.
-        this.target = analyticsEvent;
+        // Breadcrumbs held by logAnalyticsEvent while target was null are delivered here, oldest
+        // first, under the same monitor, so no later event can reach the receiver before them. A
+        // null receiver keeps them held. Level 3 is Log.DEBUG.
+        int delivered = 0;
+        synchronized (this.pendingBreadcrumbs) {
+            this.target = analyticsEvent;
+            if (analyticsEvent != null) {
+                while (!this.pendingBreadcrumbs.isEmpty()) {
+                    analyticsEvent.handleBreadcrumb(this.pendingBreadcrumbs.pollFirst());
+                    delivered++;
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+            if (delivered > 0) {
+                Log.d("FirebaseCrashlytics", "Delivered " + delivered + " breadcrumbs logged before registration", null);
+            }
         }
     }
 
     @Override
     public final void logAnalyticsEvent(Bundle bundle, String str) {
-        AnalyticsEvent analyticsEvent = (AnalyticsEvent) this.target;
-        if (analyticsEvent != null) {
-            try {
-                // The JSON follows a $A$: prefix; if serialization fails, only a warning is logged
-                // and the event is lost.
-                analyticsEvent.handleBreadcrumb("$A$:" + toEventJson(bundle, str));
-            } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        String breadcrumb;
+        try {
+            // The JSON follows a $A$: prefix; if serialization fails, only a warning is logged
+            // and the event is lost, whether or not a receiver is registered.
+            breadcrumb = "$A$:" + toEventJson(bundle, str);
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        AnalyticsEvent analyticsEvent;
+        synchronized (this.pendingBreadcrumbs) {
+            analyticsEvent = (AnalyticsEvent) this.target;
+            if (analyticsEvent == null) {
+                // No receiver yet: hold the event, evicting the oldest once the bound is reached.
+                if (this.maxPendingBreadcrumbs == 0) {
+                    return;
+                }
+                if (this.pendingBreadcrumbs.size() >= this.maxPendingBreadcrumbs) {
+                    this.pendingBreadcrumbs.pollFirst();
+                }
+                this.pendingBreadcrumbs.addLast(breadcrumb);
+                return;
+            }
+        }
+        analyticsEvent.handleBreadcrumb(breadcrumb);
     }
 
     @Override
@@ -386,17 +440,32 @@
     public MultiplexAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Leaves target null until setReceiver supplies the event receiver.
+        this.maxPendingBreadcrumbs = DEFAULT_MAX_PENDING_BREADCRUMBS;
+    }
+
+    /**
+     * Leaves target null until setReceiver supplies the event receiver, holding up to
+     * DEFAULT_MAX_PENDING_BREADCRUMBS events logged in the meantime.
      */
     public MultiplexAdapter() {
+        this(DEFAULT_MAX_PENDING_BREADCRUMBS);
+    }
+
+    /**
+     * Builds a breadcrumb source like the no-argument constructor, holding at most
+     * maxPendingBreadcrumbs events until setReceiver; 0 drops events logged before registration.
+     */
+    public MultiplexAdapter(int maxPendingBreadcrumbs) {
+        if (maxPendingBreadcrumbs < 0) {
+            throw new IllegalArgumentException("maxPendingBreadcrumbs must not be negative: " + maxPendingBreadcrumbs);
+        }
         this.kind = 9;
+        this.maxPendingBreadcrumbs = maxPendingBreadcrumbs;
     }
 
     public MultiplexAdapter(Resources resources) {
         this.kind = 0;
         this.target = resources;
+        this.maxPendingBreadcrumbs = DEFAULT_MAX_PENDING_BREADCRUMBS;
     }
 }
